When a shot fails partway through a photo session, the session ends and reports the photos taken so far, but nothing can be done with them except start again at shot one. Guests who already posed for two good photos must pose for them again because the third went wrong.

We want a failed session to be continuable: keep the photos already taken, shoot only the missing ones with the plan's own shot numbering, and finish with the full set. Being handed more photos than the plan has shots should be rejected. Ordinary sessions must behave exactly as today.

The coordinator already keeps what a continuation needs, but it offers no way to use it. When captureShot returns a Failure, it builds a Failed state whose completedCaptures is a copy of the successes so far, passes that to onState and returns it. A new call to run, however, always begins with an empty captures list and a loop over 1..plan.totalShots. The information comes out of the class and there is no way to put it back in.

Take a plan of 4 shots where the third attempt fails. Today the returned state holds 2 captures. Calling run again shoots 1, 2, 3 and 4, so a clean second try costs four more photos and the first two are not part of its result. With the new entry point given those 2 captures, the loop covers 3..4, the first state reports shotIndex 3 of 4, and Completed carries 4 captures, the two kept ones first and in their original order.

One alternative is to retry a failed shot automatically inside the loop. I decide against it because it needs a policy this class has no basis for: how many attempts, for which messages, and whether people are still in position. Somebody has to judge that the camera is usable again, and that judgement belongs with the caller. Another workaround is for the caller to build a shorter plan for the remainder and join the lists itself, but then shotIndex and totalShots describe the shorter plan and the guest sees shot 1 of 2 in place of 3 of 4. Keeping the numbering is the coordinator's job.

Compatibility shapes the signature. The view model code calls coordinator.run(plan) with a trailing lambda for the state, so I want run to keep precisely its two parameters. Adding an optional list to run itself would be compact, but before onState it breaks anyone passing both arguments by position, and after onState it breaks the trailing lambda. A separate resume method avoids both problems. Both methods then hand over to one private loop, run with an empty list and resume with the kept captures, so countdown and capture rules are not written twice. For run the list is empty, firstShot is 1 and the range is the same as now.

I let resume take the list of successes and not the Failed state. The list is the only part it needs, and the failure message has no role in continuing. The loop works on its own mutable copy, so the list held by the earlier state never changes underneath whoever is displaying it. If the continued session fails again, the new Failed state contains the kept captures plus any new ones, which means it can be resumed again in the same way.

The boundaries deserve care. An empty list makes resume equivalent to run, which is right when the very first shot failed. A list as long as the plan gives an empty range, so no countdown or capture happens and Completed goes out at once with the captures it was given. A longer list means the captures and the plan do not belong together, and silently completing with too many photos would hide that, so a require rejects it before any state is emitted. That is a caller's mistake and not a failed shot, so I let it surface as an IllegalArgumentException rather than as a Failed state.

A resumed session starts with the countdown of the first missing shot, with no pause before it. That suits the situation, since the time between the failure and the decision to continue has already separated the shots. A few comments need attention too: the header should mention the new path, the remark that a failure ends the whole session should say the captures can be carried on, and the one above the final return should allow for shots that succeeded earlier.

Tests should pin down the 4-shot case with 2 kept captures: captureShot is called twice, the shot indexes are 3 and 4, and the final list has the right order. I would add a second failure after resuming, the empty, full and oversized lists, and a check that run still starts at shot 1. Wiring a continue button into the screen is separate work, and whoever does it still has to check that the kept photos have not been cleaned up after the failure.

@@ -3,7 +3,8 @@
  * through the injected captureShot and may pause, reporting each step to onState. The waitMillis
  * parameter defaults to delay and can be swapped to control timing. A failed shot or a thrown
  * exception stops the loop and returns a Failed state holding the successes so far. A full run
- * ends in Completed.
+ * ends in Completed. A failed session can be continued with resume, which keeps those successes
+ * and shoots only the missing photos.
  */
 package com.tellalin.smilebooth.camera.session
 
@@ -21,10 +22,35 @@
     suspend fun run(
         plan: SessionCapturePlan,
         onState: (SessionCaptureState) -> Unit,
+    ): SessionCaptureState = shootRemaining(plan, emptyList(), onState)
+
+    /**
+     * Continúa una sesión fallida: conserva [completedCaptures] y toma solo las fotos que faltan.
+     *
+     * La numeración sigue la del plan y el estado final incluye también las capturas conservadas.
+     */
+    suspend fun resume(
+        plan: SessionCapturePlan,
+        completedCaptures: List<CameraCaptureAttempt.Success>,
+        onState: (SessionCaptureState) -> Unit,
     ): SessionCaptureState {
-        val captures = mutableListOf<CameraCaptureAttempt.Success>()
+        require(completedCaptures.size <= plan.totalShots) {
+            "Hay más capturas completadas que fotos en el plan."
+        }
+        return shootRemaining(plan, completedCaptures, onState)
+    }
+
+    private suspend fun shootRemaining(
+        plan: SessionCapturePlan,
+        completedCaptures: List<CameraCaptureAttempt.Success>,
+        onState: (SessionCaptureState) -> Unit,
+    ): SessionCaptureState {
+        val captures = completedCaptures.toMutableList()
+        // Keeps the plan's numbering: with 4 shots and 2 kept captures this runs shots 3 and 4.
+        // When every shot is already kept the range is empty and the session completes at once.
+        val firstShot = captures.size + 1
         try {
-            for (shot in 1..plan.totalShots) {
+            for (shot in firstShot..plan.totalShots) {
                 // With countdownSeconds 3 this emits 3, 2, 1, each followed by a one-second wait;
                 // with 0 the range is empty and capture starts at once.
                 for (seconds in plan.countdownSeconds downTo 1) {
@@ -62,8 +88,9 @@
                     }
 
                     is CameraCaptureAttempt.Failure -> {
-                        // The first failed shot ends the whole session, and the successes gathered
-                        // so far are copied into the state.
+                        // The first failed shot ends this run. The successes gathered so far,
+                        // including any kept from an earlier run, are copied into the state so
+                        // that resume can continue from them.
                         val failed = SessionCaptureState.Failed(
                             message = attempt.message,
                             completedCaptures = captures.toList(),
@@ -88,8 +115,8 @@
             return failed
         }
 
-        // Reached only when every shot succeeded; the completed state goes to onState and is then
-        // returned.
+        // Reached only when every shot succeeded, here or in the run being resumed; the completed
+        // state goes to onState and is then returned.
         return SessionCaptureState.Completed(captures.toList()).also(onState)
     }
 }
